The update prompt only works fully when the context it receives is itself an Activity. If that Activity is wrapped, for example in a themed context, choosing update crashes with a ClassCastException as soon as the install permission is checked, and the prompt does not notice that the page is already finishing. A wrapped Activity should behave exactly like a bare one. Where no Activity can be found at all, choosing update should not crash when the permission is needed: a forced update should exit the app, and a suggested one should be reported as dismissed.

The permission steps in this class all need an Activity, and they all get one the same way, by casting the context field. The constructor accepts any Context and stores it unchecked, so the signature promises more than the rest of the class delivers. The cast succeeds only if the object handed in is literally an Activity. Nothing fails at construction. The failure waits until the user has read the prompt and chosen to update.

The common way to break this is a wrapper. A ContextThemeWrapper around an Activity is a perfectly good context for resources, and for dialogs in general, because it delegates to the Activity underneath. It is still not an instance of Activity, so the casts in startDownloadFlow, goToStore, showPermissionDialog and requestInstallPermission would each throw ClassCastException, although a usable Activity sits one getBaseContext call away.

The finishing check in showUpdateDialog has a quieter form of the same fault. It tests whether context is an Activity and only then asks isFinishing. With a wrapper the test is false, the check is skipped, and the method goes on to show a dialog for a page that is on its way out. Its comment says it exists to avoid that invalid state, so a wrapped Activity should be covered too.

Take a suggested update whose context is a ContextThemeWrapper around a live Activity, with no interceptor claiming the flow. Today startDownloadFlow reaches PermissionRequester.with, evaluates the cast and throws, so the listener hears nothing. With the lookup in place, the first object examined is a wrapper but not an Activity, its base is the Activity, and that object goes to the requester. The permission check then proceeds as it does for a bare Activity.

Now take the application context. Its chain of bases never reaches an Activity, so the lookup yields null. Today the same cast throws here as well. Afterwards a suggested update ends with onUpdateDismissed and a forced one ends with exitApp. Whether a prompt can appear at all on such a context probably depends on the window the message box creates, but if it does appear, its update button should not crash.

I choose that outcome because goToStore already has one for a missing permission: in its noPermission callback, a forced update exits the app and a suggested one is reported as dismissed. Having no Activity means the permission cannot be asked for, which amounts to a refusal. Calling onUpdateDecision instead would claim a permission nobody has checked, and silently returning would leave the listener waiting. I put the rule in one private method and let noPermission call it too, so the two cannot drift apart.

For the lookup itself I walk the chain while the current object is a ContextWrapper, returning the first Activity found. Activity is itself a ContextWrapper, so a bare one is returned on the first pass and existing callers see the same object as before. A wrapper with a null base ends the loop, because null is not an instance of anything. Two or three nested wrappers need no special treatment.

A tempting shortcut is to overwrite the context field with the Activity that was found, which would leave every cast legal. I reject it because a wrapper is usually there for a reason, such as a different theme or configuration, and resources are read through context. Replacing it could change the look or language of the texts. Keeping context as given and holding the Activity in a separate field leaves resource lookups alone.

I do the lookup once, in the constructor. The context never changes afterwards, and one stored result means the finishing check and the permission steps agree on which Activity they mean. It keeps nothing alive that was not already held, since context reaches the same Activity through its own chain. Refusing an unsuitable context in the constructor would be stricter, but it would turn a prompt that can still be shown into an exception. UpdateHelper builds the dialog with a context and itself as the listener, and that call keeps compiling and behaving as it does.

The position of the new checks matters. In startDownloadFlow the check belongs after the early return for a claimed flow and before the permission request, so an interceptor still gets its chance even without an Activity. In goToStore it belongs inside the branch that checks the install permission. The other branch opens the market straight from the context and needs no Activity, so it should keep doing so.

showPermissionDialog and requestInstallPermission need no null check of their own. The first is reached from the permission callback in startDownloadFlow, which by then has established that an Activity exists, and the second is started from the dialog the first one shows. They only have to use the stored Activity in place of the cast. The decline handler also loses its instanceof test, which for a wrapped context would have skipped both finishing the page and telling the listener. A forced decline there still finishes just the Activity rather than exiting the app.

goToStore hands two things to the requester: the Activity, and separately the context given to checkInstallPermission. I change only the first. The second is already typed as a plain Context, so a wrapper is a legal argument, though it is worth confirming that the permission library does not cast it internally. The comment there says both refer to one object, which stops being true for a wrapper, so it has to be reworded, as do the class comment and the note on the context field.

A null listener deserves a thought. The shared method tests it before reporting a dismissal, as the surrounding handlers do. A forced update exits regardless of the listener, which matches the existing refusal rule in goToStore. The finishing check needs a null test on the stored Activity as well, because a context without one must still pass through to the switch exactly as it does now.

A test should pin four things. A wrapper around a finishing Activity shows nothing, just like the bare Activity. A wrapper around a live Activity, including a doubly nested one, passes that very Activity to the permission requester. A suggested update without any Activity calls onUpdateDismissed once and never onUpdateDecision when the permission is needed. A forced one in the same position asks AppCore to exit. A bare Activity run through the same paths would guard against regressions.

@@ -7,7 +7,8 @@
  * install-unknown-apps permission, and a missing permission leads through showPermissionDialog to
  * requestInstallPermission. The dialog field is the shared state: every show path stores the
  * created dialog, several button handlers clear it, and dismiss closes and clears it. The
- * permission paths cast context to Activity, so they need an Activity context.
+ * permission paths need an Activity, which is looked up through any context wrappers; when there
+ * is none, abandonUpdate ends the flow as a refused permission does in goToStore.
  */
 package com.iflytek.elpmobile.framework.ui.update;
 
@@ -15,6 +16,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -54,10 +56,16 @@
     private Dialog dialog;
 
     /**
-     * Used for resources and for the finishing check, and cast to Activity by the permission
-     * requests.
+     * Used for resources, for building the dialogs and for opening the market; kept exactly as
+     * given, so a wrapper's own theme or configuration still applies.
      */
     private Context context;
+
+    /**
+     * The Activity that context is or wraps, used for the finishing check and the permission
+     * requests; null when context leads to no Activity.
+     */
+    private Activity activity;
 
     private UpdateInfo updateInfo;
 
@@ -74,8 +82,39 @@
     public UpdateDialog(Context context, UpdateInfo updateInfo,
                         UpdateActionListener listener) {
         this.context = context;
+        this.activity = findActivity(context);
         this.updateInfo = updateInfo;
         this.listener = listener;
+    }
+
+    /**
+     * Follows the base contexts of nested wrappers, such as a ContextThemeWrapper around an
+     * Activity, and returns the first Activity met, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper itself, so a bare Activity is returned on the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Ends the flow when the install permission is refused or cannot be requested: a forced
+     * update exits the app, while a suggested one is reported as dismissed.
+     */
+    private void abandonUpdate(boolean isMust) {
+        if (isMust) {
+            AppCore.getInstance().exitApp();
+        } else {
+            if (listener != null) {
+                listener.onUpdateDismissed();
+            }
+        }
     }
 
     public void dismiss() {
@@ -123,11 +162,9 @@
         }
 
         // 避免页面关闭invalid状态统一处理
-        if (context instanceof Activity) {
-            // Returning here leaves the dialog field unchanged and calls no listener method.
-            if (((Activity) context).isFinishing()) {
-                return;
-            }
+        // Returning here leaves the dialog field unchanged and calls no listener method.
+        if (activity != null && activity.isFinishing()) {
+            return;
         }
 
         // getUpdateType returns an Integer that the switch unboxes, so a null type throws
@@ -264,8 +301,15 @@
             return;
         }
 
+        // 没有可用的Activity时无法申请权限，按无权限处理
+        if (activity == null) {
+            LogHelper.logWarningWithTag("Update", "没有可用的Activity,无法申请安装未知应用权限");
+            abandonUpdate(isMust);
+            return;
+        }
+
         // 检测安装未知应用权限
-        PermissionRequester.with((Activity) context).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).
+        PermissionRequester.with(activity).permission(Manifest.permission.REQUEST_INSTALL_PACKAGES).
                 request(CustomPermission.PERMISS_INSTALL_PACKAGES.getKey(), CustomPermission.PERMISS_INSTALL_PACKAGES.getValue(),
                         context.getResources().getString(R.string.permission_install_packages_dialog_content),
                         new PermissionCallback() {
@@ -388,9 +432,16 @@
         // other mode the market opens directly and the listener is never called.
         if (PermissionRequester.getRequestMode() == 1) {
 
-            // this.context is cast for the requester while the parameter context is used for the
-            // check and the market; the callers pass the same field, so both refer to one object.
-            PermissionRequester.with((Activity) this.context).checkInstallPermission(context, new PermissionCallback() {
+            // 没有可用的Activity时无法申请权限，按无权限处理
+            if (activity == null) {
+                LogHelper.logWarningWithTag("Update", "没有可用的Activity,无法申请安装未知应用权限");
+                abandonUpdate(isMust);
+                return;
+            }
+
+            // The requester gets the Activity while the parameter context is used for the check
+            // and the market; the two differ when context only wraps the Activity.
+            PermissionRequester.with(activity).checkInstallPermission(context, new PermissionCallback() {
                 @Override
                 public void hasPermission(List<String> permission, boolean isQuitPermissionSet) {
                     // The market opens before the listener hears the decision.
@@ -405,15 +456,7 @@
                 public void noPermission(List<String> denied, boolean isShowPermissionSet,
                                          boolean isTipsNeverShowAgain) {
 
-                    // Without the permission a forced update exits the app, while a suggested one
-                    // is reported as dismissed.
-                    if (isMust) {
-                        AppCore.getInstance().exitApp();
-                    } else {
-                        if (listener != null) {
-                            listener.onUpdateDismissed();
-                        }
-                    }
+                    abandonUpdate(isMust);
                 }
             });
         } else {
@@ -455,24 +498,22 @@
      */
     private void showPermissionDialog(final boolean isMust) {
 
-        // First callback is the decline path, second requests the permission; context must already
-        // be an Activity for this cast.
-        PermissionRequester.showPermissionDialog((Activity) context,
+        // First callback is the decline path, second requests the permission; startDownloadFlow
+        // leads here only after it has made sure that activity is not null.
+        PermissionRequester.showPermissionDialog(activity,
                 CustomPermission.PERMISS_INSTALL_PACKAGES.getValue(),
                 context.getResources().getString(R.string.permission_install_packages_dialog_content),
                 new CommandCallback() {
                     @Override
                     public void commandHandler() {
                         super.commandHandler();
-                        if (context instanceof Activity) {
-                            // A forced update finishes only the current Activity here, unlike
-                            // goToStore, which exits the app.
-                            if (isMust) {
-                                ((Activity) context).finish();
-                            } else {
-                                if (listener != null) {
-                                    listener.onUpdateDismissed();
-                                }
+                        // A forced update finishes only the current Activity here, unlike
+                        // goToStore, which exits the app.
+                        if (isMust) {
+                            activity.finish();
+                        } else {
+                            if (listener != null) {
+                                listener.onUpdateDismissed();
                             }
                         }
                     }
@@ -503,7 +544,7 @@
             }
         });
 
-        permissionFragment.request((Activity) context, new PermissionCallback() {
+        permissionFragment.request(activity, new PermissionCallback() {
             @Override
             public void hasPermission(List<String> permission, boolean isQuitPermissionSet) {
                 LogHelper.logWarningWithTag("Update", "有安装未知应用权限,回调更新接口");
